The semester and course list can crash while a row is being drawn. The semester badge takes the second space-separated word of the semester value, so a value such as "Sem5" or "Summer" throws. The course badge takes the first character of the name, so an empty name throws. Both branches also repeat the same badge-building code. Every row should render whatever the server sends. A value that splits normally should keep today's badge, and anything else should fall back to a sensible short label. The badge rules should live in one place so the two branches cannot drift apart.

Today `bindItem` handles three cases: the header at position 0, a semester row, and a course row. Each data branch builds its own `TextDrawable`. The semester branch computes the label inline with `semester.getValue().split(" ")[1]`. The course branch uses `course.getName().substring(0, 1)`. The comments above those lines already admit the failures: a semester value with no space throws ArrayIndexOutOfBoundsException, and an empty course name throws StringIndexOutOfBoundsException. Neither exception is caught, so one bad record from the backend takes down the whole screen while RecyclerView is binding. The user gets no list at all rather than one odd badge.

The root cause is that the label rule is an expression that assumes a shape, not a function that copes with shapes. The semester labels come from the key/value pairs that the semester list activity hands to the three-argument constructor. The course names come from the `ResourceRecord` list that the course list activity passes to the four-argument constructor. Both are data this class does not control. So the rule has to accept whatever arrives.

The duplication matters too. Apart from the label expression, both branches create the Merriweather typeface, configure the builder with black text, build a round drawable and apply the amber colour. A change to the badge look has to be made twice today. Because the failure lives inside that duplicated block, the fix is cleanest if I pull the block out first.

My plan is to give the adapter one private method that builds the badge from a finished label. It will create the typeface, use black text, build the round shape in amber, so the appearance stays exactly as now. Next to it go two small static label functions, one for semester values and one for course names. Each data branch then shrinks to a single `setImageDrawable` call on the badge built from its label. The name text, the click listeners, the intent extras, the flags and the `finish()` call stay untouched.

I considered guarding each branch with a try/catch around the existing expressions. That would stop the crash, but it would leave the duplication in place and hide what the fallback actually is. I also considered choosing the label inside the drawable builder through a `type` check. That would tie the badge code to the "sem" switch a second time, when the caller already knows which kind of entry it holds. Separate label functions keep the rule for each list explicit, and each can be tested with plain strings.

For semesters the rule keeps today's result wherever today's code works sensibly. I trim the value and split on runs of whitespace. If there are at least two words, the second word is the label, so "Semester 5" still gives "5". If there is only one word, I look for trailing digits, so "Sem5" gives "5". A word without digits falls back to its first character, so "Summer" gives "S". A null or blank value gives a single question mark, held in a constant so both label functions share it.

For courses the rule is the first character of the trimmed name. A null or blank name gives the same question mark. "Physics" still gives "P", and an empty name now gives "?" instead of an exception.

There are a few deliberate differences for inputs that worked before but gave poor badges. A value with a leading space, " Semester 5", splits today into an empty first element, "Semester" and "5", so the badge reads "Semester". Trimming first makes it "5", which is clearly what was meant. "Semester  5" with two spaces gives an empty badge today, because index 1 is the empty string between the spaces. Splitting on `\\s+` makes that "5" as well. A course name " Physics" gives a blank badge today and "P" afterwards. I consider these fixes in the same spirit. No caller relies on a blank badge.

The magic number 99 appears twice today: once in `inflateViewHolder` and once in `getItemViewType`. A comment in the latter says the two must agree with `bindItem`. While I am reshaping how rows are bound, I want those two sites to share a named constant for the header type and another for data rows. The values stay 99 and 0, so nothing observable changes. The class comment that mentions view type 99 therefore stays true.

I also need to update the comments that no longer hold. The semester branch comment promises an ArrayIndexOutOfBoundsException for values without a space, and the course branch promises a StringIndexOutOfBoundsException for an empty name. Both need to describe the new fallback instead. The inflate comment should refer to the constant rather than the literal.

Nothing visible to callers changes in shape. Both constructors keep their signatures, `inflateViewHolder` and `bindItem` stay public with the same parameters, and the holder class keeps its fields. The course list activity still passes `""` and `null` to the four-argument constructor, and the semester list activity still passes "sem" to the three-argument one. Header text, `getItemCount` and the view types all return what they return today.

Two things are still left as they are. The typeface is still loaded per bind, which I do not want to fold into this change. `getItemCount` still assumes the list matching `type` is non-null, which is the contract the field comment already states. Neither is part of making badges safe, and the constructors already uphold the list contract for both callers.

Tests for the two static label functions are cheap because they take and return strings. The semester cases are: "Semester 5" → "5", "Semester 10" → "10", " Semester 5" → "5", "Semester  5" → "5", "Sem5" → "5", "Summer" → "S", "" → "?", "   " → "?", and null → "?". The course cases are: "Physics" → "P", " Physics" → "P", "" → "?" and null → "?". An instrumented check could bind a semester list containing "Sem5" and confirm the row renders, where today the same bind throws.

@@ -47,6 +47,21 @@
     private Context context;
     private String type = "";
 
+    /**
+     * View type returned for position 0; selects the header layout in inflateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 99;
+
+    /**
+     * View type returned for every data row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Badge text used when no label can be derived from an entry's value or name.
+     */
+    private static final String FALLBACK_BADGE = "?";
+
     public SemesterCourseAdapter(Context context, List<KeyValuePair> entries, String type) {
         this.semesters = entries;
         this.context = context;
@@ -75,9 +90,9 @@
     public UnivListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // View type 99 comes from getItemViewType for position 0 and selects the header layout;
-        // every other row uses the list item layout.
-        if (viewType == 99) {
+        // VIEW_TYPE_HEADER comes from getItemViewType for position 0 and selects the header
+        // layout; every other row uses the list item layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = inflater.inflate(R.layout.search_header, parent, false);
             return new UnivListViewHolder(itemView);
         } else {
@@ -96,18 +111,9 @@
             // Data rows are shifted by one for the header, so position 3 shows semesters.get(2).
             final KeyValuePair semester = semesters.get(position - 1);
 
-            // The badge shows the second space-separated word of the value, so "Semester 5" shows
-            // "5"; a value without a space throws ArrayIndexOutOfBoundsException.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Regular.ttf");
-            //Used for generating label from label, color and typeface
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .beginConfig().useFont(typeface)
-                    .textColor(Color.BLACK)
-                    .endConfig()
-                    .buildRound(semester.getValue().split(" ")[1] /* string displayed in label */
-                    , ContextCompat.getColor(context, R.color.amber_500));/* label color */
-
-            holder.picView.setImageDrawable(textDrawable);
+            // The badge label comes from semesterBadgeLabel, so "Semester 5" shows "5" and a value
+            // that does not split into two words still gets a label instead of failing the bind.
+            holder.picView.setImageDrawable(buildBadge(semesterBadgeLabel(semester.getValue())));
             holder.nameView.setText(semester.getValue());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,18 +134,9 @@
         } else {
             final ResourceRecord course = courses.get(position - 1);
 
-            // The badge is the first character of the course name, so "Physics" shows "P"; an
-            // empty name throws StringIndexOutOfBoundsException.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Regular.ttf");
-            //Used for generating label from label, color and typeface
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .beginConfig().useFont(typeface)
-                    .textColor(Color.BLACK)
-                    .endConfig()
-                    .buildRound(course.getName().substring(0, 1) /* string displayed in label */
-                    , ContextCompat.getColor(context, R.color.amber_500));/* label color */
-
-            holder.picView.setImageDrawable(textDrawable);
+            // The badge label comes from courseBadgeLabel, so "Physics" shows "P" and an empty
+            // name shows FALLBACK_BADGE instead of failing the bind.
+            holder.picView.setImageDrawable(buildBadge(courseBadgeLabel(course.getName())));
             holder.nameView.setText(course.getName());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +152,62 @@
         }
     }
 
+    /**
+     * Builds the round amber badge shown in front of every data row.
+     *
+     * @param label text drawn inside the badge; never null or empty
+     */
+    private TextDrawable buildBadge(String label) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Regular.ttf");
+        //Used for generating label from label, color and typeface
+        return TextDrawable.builder()
+                .beginConfig().useFont(typeface)
+                .textColor(Color.BLACK)
+                .endConfig()
+                .buildRound(label /* string displayed in label */
+                , ContextCompat.getColor(context, R.color.amber_500));/* label color */
+    }
+
+    /**
+     * Derives the badge text for a semester value. The second whitespace-separated word is used
+     * when there is one, so "Semester 5" gives "5". A single word falls back to its trailing
+     * digits ("Sem5" gives "5") or, without any, to its first character ("Summer" gives "S").
+     * A null or blank value gives FALLBACK_BADGE.
+     */
+    private static String semesterBadgeLabel(String value) {
+        if (value == null) {
+            return FALLBACK_BADGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BADGE;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            return words[1];
+        }
+        int digitsStart = trimmed.length();
+        while (digitsStart > 0 && Character.isDigit(trimmed.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        if (digitsStart < trimmed.length()) {
+            return trimmed.substring(digitsStart);
+        }
+        return trimmed.substring(0, 1);
+    }
+
+    /**
+     * Derives the badge text for a course name: its first non-blank character, so "Physics"
+     * gives "P". A null or blank name gives FALLBACK_BADGE.
+     */
+    private static String courseBadgeLabel(String name) {
+        if (name == null) {
+            return FALLBACK_BADGE;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? FALLBACK_BADGE : trimmed.substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         // One extra item for the header, so an empty list still shows a single row.
@@ -164,7 +217,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with bindItem, which also treats position 0 as the header.
-        return position == 0 ? 99 : 0;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /**
